A counted loop is always heard one time more than the requested count, because the count covers only the repeats after the first play. Add an opt-in way to treat the count as the total number of plays, so that asking for two gives two. The default behaviour stays as it is.

onPositionDiscontinuity decrements provider.remainingRepeats as loops finish, and then calls callback?.onStop() and provider.stop() once the value is below 0 and loopForever is not set. The first play uses up no count before it ends, so the number means repeats after that play. With remainingRepeats at 2 the value goes 1, 0, -1 and the sound is heard three times. That is a reasonable meaning, but a caller who thinks in total plays has to subtract one before setting the count, and nothing in the constructor hints at that.

I add a Boolean constructor parameter, countsTotalPlays, which defaults to false, and let it choose the bound used in the stop check: 1 when the count is a total, 0 otherwise. Changing the comparison for everyone would be shorter, but it would cut one play from every existing counted loop. Lowering provider.remainingRepeats inside the listener would also work, but that value is shared state on the provider, and anything else that reads it would then see a number nobody set. Moving the bound leaves the decrement alone.

PlayTask constructs the listener with provider and callback only, so it still compiles and keeps the bound of 0. With a count of 2 and the new option on, the value is 1 after the first play, which is not below 1, and 0 after the second, which stops playback after two plays. A count of 1 stops after one play, where today it is heard twice. A count of 0 has no sensible meaning as a total: it is already below 1, so the first discontinuity of any kind ends playback, and the parameter's comment should ask for at least 1. loopForever still prevents the stop in both modes.

A test should drive onPositionDiscontinuity with reason 0 and a count of 2, and expect onStop on the third call by default and on the second call with the option on. It should also check that a discontinuity with another reason during the last counted play, when the value is 1, does not stop playback.

@@ -17,9 +17,14 @@
 import com.google.android.exoplayer2.Player
 import com.dalveren.addon.audiomanager.AudioPlaybackCallback
 
+/**
+ * @param countsTotalPlays when true, provider.remainingRepeats is the total number of plays and
+ * should be at least 1. When false, it is the number of repeats after the first play.
+ */
 internal class PlayCountListener(
     private val provider: AudioManagerProvider,
-    private val callback: AudioPlaybackCallback?
+    private val callback: AudioPlaybackCallback?,
+    private val countsTotalPlays: Boolean = false
 ) : Player.Listener {
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         // Reason 0 is Player.DISCONTINUITY_REASON_AUTO_TRANSITION, the jump back to the start
@@ -31,8 +36,10 @@
         }
         // Checked on every discontinuity. With remainingRepeats at 2, the value goes 1, 0, -1
         // across three plays, so the sound is heard count plus one times before onStop fires and
-        // stop() resets the shared state.
-        if (provider.remainingRepeats < 0 && !provider.loopForever) {
+        // stop() resets the shared state. With countsTotalPlays the value only goes 1, 0, so the
+        // sound is heard exactly count times.
+        val lowestAllowed = if (countsTotalPlays) 1 else 0
+        if (provider.remainingRepeats < lowestAllowed && !provider.loopForever) {
             callback?.onStop()
             provider.stop()
         }
